A document reference list's display string and title can already be resolved against a session the caller passes in. The fully qualified name cannot: it always uses the session stored when the list was built. Callers working in another session should be able to qualify the name against that session as well.

The class hands every call except getType to the wrapper. The calls that need metadata take a session, and which session goes in depends on the overload. getDisplayString and getTitle each come in two forms. The no-argument form passes the stored session, and the ISession form passes the caller's argument. getFullyQualifiedName has only the no-argument form, and it always calls internalObject.getFullyQualifiedName(session) with the stored field. The wrapper already accepts a session for this call, so the only thing missing is a way for a caller to choose which one.

Take a list built with stored session S1, where the caller works in S2. getDisplayString(S2) and getTitle(S2) go to the wrapper with S2. getFullyQualifiedName() still goes with S1, so the caller ends up with texts resolved against two different sessions. With the new overload, getFullyQualifiedName(S2) passes S2 to the wrapper. getFullyQualifiedName() keeps passing S1, so today's callers see no change.

I add a public getFullyQualifiedName(ISession session) that mirrors the existing session overloads exactly. It passes the argument straight through and does no null check, just like getDisplayString(ISession) and getTitle(ISession). A null argument therefore behaves the same way across all three. A fallback to the stored session for null is possible, but the other overloads don't do it, and one overload with different null handling would be surprising. IWFDocRefList probably doesn't declare this method, so the overload lives on the class as an extra. That matches how the class already handles session-taking methods beyond the no-argument ones. The constructor and the WFProcessCSB call site are not affected.

The class header says the session-taking overloads use their argument. That stays true, but I make it name the three texts that now have such overloads. I also update the javadoc on the no-argument getFullyQualifiedName so it points to the new form. A test should build the list with one session and check that getFullyQualifiedName(other) gives the wrapper the other session while getFullyQualifiedName() still gives it the stored one.

@@ -2,7 +2,8 @@
  * Exposes a workflow document reference list through IWFDocRefList by handing each call to a
  * WFDocRefListWrapper. It keeps the session and a type string given at construction. Methods
  * without a session argument pass the stored session to the wrapper, while the overloads that take
- * a session use the argument instead. The type is held here rather than read from the wrapper, so
+ * a session use the argument instead. Such overloads exist for the display string, the title and
+ * the fully qualified name. The type is held here rather than read from the wrapper, so
  * one wrapper can be presented under whatever type the creating caller assigns.
  */
 package com.sytavia.sedna.client.bluelineimpl.metadata;
@@ -57,9 +58,17 @@
 
     /**
      * Qualifying the name needs the session's metadata service, so the stored session is handed to
-     * the wrapper.
+     * the wrapper. Use {@link #getFullyQualifiedName(ISession)} to qualify against another session.
      */
     public String getFullyQualifiedName() {
+        return internalObject.getFullyQualifiedName(session);
+    }
+
+    /**
+     * Lets a caller qualify the name against a session other than the one stored at construction,
+     * matching the session overloads of the display string and the title.
+     */
+    public String getFullyQualifiedName(ISession session) {
         return internalObject.getFullyQualifiedName(session);
     }
 
